While a batch of records is being sent or retrieved, the status text names only the kind of record, so four records of one kind show the same line four times. When a record fails, the status does not say how far the batch got, and it can still describe the previous record. For batches of more than one record, show which record of how many is being handled. On failure, show where it stopped and how many were completed. Make these figures available to polling code as numbers too. Status texts for a single record stay as they are.

The worker writes a status text for each record just before it hands the record to its adapter: "Versturen van " or "Ophalen van " followed by the translated kind. Apart from the progress value, that is all the page can tell the user about where the batch stands. If several records share a kind, consecutive texts are identical, and a user watching the page cannot tell whether the second record has started or the first is still running.

Failure is the worse case. The catch block stores the exception and its message and leaves the status alone. Since the loop sits inside the try, the first exception ends the batch, so some records are done and the rest never start. Neither the exception nor its message says how many fall on each side. Someone deciding what to send again needs exactly that number.

There is also a stale text problem. The adapter is chosen and the process type compared before the status is assigned. If either step throws, the status still belongs to the record before it, or is null for the first one. The user then reads an error beside a line about a record that went through fine.

Take four records to send whose kind translates to "facturen", where the third send throws. Today the status is "Versturen van facturen" for records one, two and three, and it stays that way after the failure. With the new lines it reads "Versturen van facturen (1 van 4)", then "(2 van 4)" and "(3 van 4)" after the same words, and on failure it becomes "Versturen van facturen mislukt bij 3 van 4, 2 voltooid".

Now let the third record have an unknown process type instead. Today the exception is raised while the status still says "Versturen van facturen" from record two. With the new lines the local `action` is set back to null at the top of each pass, so the catch has no text from record two to reuse and writes "Verwerken mislukt bij 3 van 4, 2 voltooid". The neutral verb is deliberate, because at that point the worker does not know what it would have been doing.

I keep three counters: the batch size, the number of the record in hand, and the number completed. The existing `i` looks like a candidate, but it counts down and is tied to the ceiling arithmetic in `max = (100 / i--) - 5`. Deriving a position from it would make two unrelated things depend on when it is decremented. I leave that expression untouched, so the ceilings for the progress value remain what they are, and I only take the total from `i` before the loop begins.

Another option is to build the position into `getActionStatus`, adding it on every read. I prefer to compose the text in the worker. There is a public setter for the status, and a caller who sets a text should get that same text back. Composing on read would also combine a status with counters that may have moved on since. A string built by the worker and stored in one volatile write is always consistent in itself.

FileAdapter puts the status text in a paragraph whenever it is not null, and shows the message separately once there is an exception. The improved text therefore reaches that page without any change there. The numbers also deserve getters, because a page that wants its own layout should not have to parse Dutch text to find out that two of four are done.

Where the completed counter goes up matters. I put it after the send or retrieve branch and before the table's `unSelect`. In the combined-files case the branch also closes the data target, so a record whose close fails is not counted, which seems right because the output may be unfinished. If `unSelect` itself throws, the record has been transferred and is counted, so the status can say it failed at 3 of 4 with 3 completed. That looks odd at first, but it is the truthful figure for someone deciding what to repeat.

The record number rises at the top of the loop, before the record is fetched and before the adapter is chosen, so every failure within a pass is attributed to the right position. If something throws before the first pass, for instance while taking the size, the record number is still zero and the catch leaves the status as it was. The total is taken in the worker and not ahead of the thread start, so a problem with the collection still ends up in the same catch instead of being thrown at whoever constructs the object.

A batch of one keeps today's texts entirely. "(1 van 1)" adds nothing, and after a failure the exception message already concerns the only record there is. The position helper returns the plain text when the total is one, and the catch writes its failure text only when the total is above one. An empty batch never enters the loop, so its status remains null and all counters stay at zero.

On threading, only the worker writes the counters, so incrementing a volatile int is safe here: there is no second writer to lose an update to. Pollers merely read. Two getters called in succession may straddle a step, which is harmless for display, and I say so in the field comment. In the catch I set the status before the exception, so code that sees the exception and then reads the status gets the failure text. A poll that reads the status first can, in a narrow window, still pair the running text with the error, but that running text at least carries a position.

The class is serializable with a fixed version id, so three extra int fields do not break reading an instance written earlier; they simply come back as zero. The one difference to be aware of is the text itself. Any code that compares the status with an exact string would notice the suffix in larger batches. I think that is unlikely, since the text is translated and meant for display, but it is worth a quick search for other readers of the status.

A test should pin down the texts for a batch of several records and for one record, the latter without any position. It should also cover a send that throws on the third of four, an unknown process type after a good record, and the numbers from the getters at the end of a successful run, where the record number and the completed count both equal the total. The unknown type case matters most, because it is the one that proves the text of the previous record is not carried over.

@@ -36,6 +36,20 @@
 	private volatile int max;
 	private volatile boolean actionComplete = false;
 	private volatile String message;
+	/**
+	 * Number of records in the batch; 0 until the worker has started on it.
+	 */
+	private volatile int recordCount;
+	/**
+	 * Position of the record being processed, counted from 1. After a failure it stays at the
+	 * record that failed.
+	 */
+	private volatile int recordNumber;
+	/**
+	 * Records sent or retrieved without an exception. Only the worker writes the three counters,
+	 * so they need no lock; a poller that reads them one by one may see a step in between.
+	 */
+	private volatile int recordsCompleted;
 
 	public ActionDataHelper(final CollectionTable actionTable,
 			final Collection actionDataWrappers, final String fileName, final String extension) {
@@ -44,12 +58,20 @@
 				TranslationHelper translationHelper = ESPTranslationContext
 						.getTranslationHelper();
 				progress = 0;
+				// What is being done with the current record, without its position; null until
+				// that is known.
+				String action = null;
 
 				try {
 					int i = actionDataWrappers.size();
+					recordCount = i;
 
 					for (Iterator iter = actionDataWrappers.iterator(); iter
 							.hasNext();) {
+						// Done first, so that a failure anywhere below is reported for this record
+						// and not with the text of the previous one.
+						recordNumber++;
+						action = null;
 						// The ceiling rises as fewer records remain, because i is read before it
 						// is decremented and integer division is used. With 4 records the ceilings
 						// are 100/4-5=20, then 28, 45 and 95.
@@ -60,10 +82,11 @@
 								.getInstance(actionDataWrapper);
 
 						if (actionDataWrapper.getProcessType().equals("send")) {
-							actionStatus = "Versturen van "
+							action = "Versturen van "
 									+ translationHelper
 											.translate(actionDataWrapper
 													.getKind());
+							actionStatus = withPosition(action);
 							applicationAdapter.send(actionDataWrapper,
 									ActionDataHelper.this, fileName, extension);
 							// With combined files the record's data target is closed and cleared
@@ -74,10 +97,11 @@
 							}
 						} else if (actionDataWrapper.getProcessType().equals(
 								"retrieve")) {
-							actionStatus = "Ophalen van "
+							action = "Ophalen van "
 									+ translationHelper
 											.translate(actionDataWrapper
 													.getKind());
+							actionStatus = withPosition(action);
 							applicationAdapter.retrieve(actionDataWrapper,
 									ActionDataHelper.this);
 						} else {
@@ -88,6 +112,9 @@
 											+ actionDataWrapper.getClass()
 													.getName());
 						}
+
+						// Counted before the table is touched: the record itself is done here.
+						recordsCompleted++;
 
 						// A record is unselected only after its send or retrieve returned without
 						// an exception.
@@ -102,6 +129,11 @@
 						max = 100;
 					}
 				} catch (Exception e) {
+					// The status goes first, so that a poller that sees the exception also finds
+					// the matching status. A batch of one keeps its plain text.
+					if (recordCount > 1 && recordNumber > 0) {
+						actionStatus = failureStatus(action);
+					}
 					actionException = e;
 					message = e.getMessage();
 					e.printStackTrace();
@@ -115,6 +147,51 @@
 		t.start();
 	}
 
+	/**
+	 * Adds the position of the current record to a status text, as in "(2 van 4)". A batch of one
+	 * keeps the plain text.
+	 */
+	private String withPosition(String action) {
+		if (recordCount <= 1) {
+			return action;
+		}
+		return action + " (" + recordNumber + " van " + recordCount + ")";
+	}
+
+	/**
+	 * Status text for a batch that ended early: what was being done, at which record it failed and
+	 * how many records were completed. The action is null if the record failed before it was known
+	 * what to do with it.
+	 */
+	private String failureStatus(String action) {
+		String failedAction = action == null ? "Verwerken" : action;
+
+		return failedAction + " mislukt bij " + recordNumber + " van "
+				+ recordCount + ", " + recordsCompleted + " voltooid";
+	}
+
+	/**
+	 * Number of records in the batch, or 0 as long as the worker has not started on it.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Position, counted from 1, of the record being processed or of the last one started; 0 before
+	 * the first record.
+	 */
+	public int getRecordNumber() {
+		return recordNumber;
+	}
+
+	/**
+	 * Number of records that were sent or retrieved without an exception so far.
+	 */
+	public int getRecordsCompleted() {
+		return recordsCompleted;
+	}
+
 	public int getActionProgress() throws Exception {
 		return actionProgress;
 	}
